The friend-request list test counts things but hardly ever checks whose they are. If accept and reject went to the wrong requester, or the second page repeated a row already loaded, it would still pass. Each answered row should be tied to the user who sent that request, on the first page and the second. Every loaded row should carry the right name, and given answers should still show after a live request pushes the rows down. Waiting for a row should also keep waiting while that row is not laid out, instead of breaking.

The list test drives accept, reject, paging and a live arrival, but most of what it verifies is a number. It waits for 20 items, then 21, then 22. After the accept and the reject it asks only how many friends ann has and how many requests are still untreated. The one name it reads among the 21 loaded requests is u20, at row 1, at the very end. A screen that treats requests has one central duty: the button on a row must act on that row's requester. Nothing here holds it to that.

Take a concrete failure. Suppose the adapter is off by one, so accept on row 0 sends u19's request and reject on row 1 sends u20's. The buttons still change to is_agree and is_reject, because each row updates itself when the call succeeds. Ann still has one friend, and the untreated count the comment works out, 21 − 1 − 1 = 19, is still 19. The present checks are all satisfied while the wrong person became a friend.

Paging has the same hole. If the second page returned u20 again instead of u0, the adapter would report one insertion after 20 rows, the item count would be 21, and the recorded notice would be "20+1". That is exactly what the test expects today. The oldest request would be missing from the screen with no complaint, although fetching that one row is why 21 requests are sent.

The material for a better check is already at hand. The request helper returns the Store.User it creates, and the loop throws that value away. I keep those users in the order the list shows them, newest first, so index 0 is u20 and index 20 is u0. That order is not a guess for the top of the list: the existing comment says u20, the last of the 21 sent, moves to row 1 once zed's request sits above it. For the rows below I infer the same ordering, and it is the natural one.

For the accept I want proof from the backend, not only from the button. One option is to look inside the single entry of ann's friend list and compare an identifier. That would rest on key names in the answer which the test does not use so far, and I would be guessing them. Asking from the other side needs nothing new: friendsOf works on any Store.User, so I ask for the accepted user's friends and the rejected user's friends. The accepted one must have 1 and the rejected one 0.

That pair is enough to settle identity. Each requester asks only ann, so a single friend for u20 can only be her, provided the backend keeps friendship on both sides, which is probably so. In the swapped example above, u20 would have 0 friends and the first of the two checks fails at once. The existing checks on ann's own friend count and the untreated count stay beside them, since they catch a different mistake: something extra being treated.

Before each click I also compare the name on the row with the expected requester. Without that, a wrong order on screen and a wrong target of the click could hide each other, and a failure would not say which of the two went wrong. With it, a failure on the name points to the order, and a failure on the friend count points to the action.

For paging, once the second page has arrived I go through every row from top to end and compare names. Only a few rows are laid out at a time, so each position has to be scrolled to and waited for before it can be read. I do this after the notice assertion and before the second pull, so the walk finishes at the last row, where the pull wants the list to be anyway. In the repeated-row example, row 20 would read u20 where u0 is expected, and the message names the row. I considered reading the adapter's data directly, but then the test would depend on the adapter's internals rather than on what the user sees.

The waits have a flaw of their own. The helper that finds a row gives null when the position has no laid-out holder, and its comment says callers check for null first. The waits for zed and bob do, but the ones for the accept and the reject pass the result straight on to be read. If the adapter announces the change and the holder is briefly unavailable, the condition most likely throws a NullPointerException instead of being polled again.

I could copy the null check into those two conditions, but then the same long expression stands in four places and the next wait can forget it again. One small predicate, which is false for a row that is not laid out and otherwise compares a text in it, serves all four. A second helper scrolls to a position, waits for the holder and gives the view, which suits the clicks and the direct reads. With these, an absent row means the wait goes on, and a row that never appears ends as a failed wait with its position in the description.

The live arrival deserves one more look. The test already proves that zed's request is inserted rather than causing a reload, through the "0+1" notice. What it does not prove is that the answered rows stay answered as they move down. After the insertion, row 1 must be u20 and still show is_agree, and row 2 must be u19 and still show is_reject. If the answer lived only in the recycled view and not in the row's data, scrolling to the end and back could lose it, and the walk over all rows makes that recycling likely.

I also want a case of its own for a treated row that did not come with the first page. An index calculated relative to the page would be right for rows 0 and 1 and wrong for row 20. So the new case loads both pages, accepts row 20, and expects u0 to have 1 friend and u20 to have none. An index that wrapped round to the start of the page would hit u20, which is why that user is the one checked for 0.

Both cases need the same start: the main screen, a running socket, and a tap on the new-friend button. I move that into one place so the two open the list in the same way, with the socket started before the tap as today. Sending the 21 requests is shared as well. The pull gesture stays untouched, because the meet-list test calls pushUp too and must get the same gesture as now. The push case keeps its steps and only takes the common predicate for its wait.

What remains to be confirmed by running it is the backend's view of a user with no friends: I expect an empty list under the friends key, not a missing one. It also has to hold that the second page is not shifted by the two answers given before it is fetched. The present "20+1" expectation suggests it is not, and if it were, the new name check is the one that should say so. The opening comment also has to tell of the third case.

@@ -3,7 +3,8 @@
  * socket, and opening the list from a push notification. The first test has 21 users request ann,
  * opens the list from the main screen's new-friend button, expects 20 rows, then 21 once pushUp
  * triggers load-more. A further request from zed must appear on top without a reload. The second
- * test posts a push through FCMMessagingService and opens the list from its notification. row and
+ * test posts a push through FCMMessagingService and opens the list from its notification. The third
+ * accepts the one row of the second page and checks that its own requester is befriended. row and
  * text read views out of the RecyclerView, and row gives null for a position that is not laid out.
  */
 package com.galbeto.party.ui.activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,24 +47,27 @@
         Store.User ann = signIn("ann");
         // 21 requests are one more than the first page holds, so exactly one row comes on the
         // second page.
-        for (int i = 0; i < 21; i++) {
-            request("u" + i, ann);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The socket is started so that a request sent later can reach the open list live.
-        mSocket = PersonalActivityTest.startSocket(main);
-        main.findViewById(R.id.btn_new_friend).performClick();
-        RequestListActivity screen = next(main);
+        List<Store.User> senders = requests(21, ann);
+        RequestListActivity screen = openFromMain();
         RecyclerView list = screen.findViewById(R.id.mRVMeetList);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
 
         // Accepting row 0 changes its button text to is_agree rather than removing the row, so row
         // 1 is still the next request.
-        row(list, 0).findViewById(R.id.mTVSendRequest).performClick();
-        waitFor("the accept", () -> text(row(list, 0), R.id.mTVSendRequest).equals(screen.getString(R.string.is_agree)));
+        Store.User accepted = senders.get(0), rejected = senders.get(1);
+        View first = laidOut(list, 0);
+        assertEquals(accepted.name, text(first, R.id.mTVName));
+        first.findViewById(R.id.mTVSendRequest).performClick();
+        waitFor("the accept", () -> shows(list, 0, R.id.mTVSendRequest, screen.getString(R.string.is_agree)));
         run(250);
-        row(list, 1).findViewById(R.id.mTVReject).performClick();
-        waitFor("the reject", () -> text(row(list, 1), R.id.mTVSendRequest).equals(screen.getString(R.string.is_reject)));
+        View second = laidOut(list, 1);
+        assertEquals(rejected.name, text(second, R.id.mTVName));
+        second.findViewById(R.id.mTVReject).performClick();
+        waitFor("the reject", () -> shows(list, 1, R.id.mTVSendRequest, screen.getString(R.string.is_reject)));
+        // Each answer reached the requester of its own row. Both asked only ann, so a friend of
+        // theirs can only be her.
+        assertEquals(1, friendsOf(accepted).size());
+        assertEquals(0, friendsOf(rejected).size());
         // After one accept and one reject, ann has one friend and 21 − 1 − 1 = 19 requests are
         // still untreated.
         assertEquals(1, friendsOf(ann).size());
@@ -72,6 +77,8 @@
         pushUp(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
         assertEquals(Collections.singletonList("20+1"), notices);
+        // The count alone would also fit a second page that repeats a row of the first.
+        assertRequesters(senders, list);
         // A second pull at the end finds nothing more. The no_more toast is asserted at once, with
         // no wait.
         pushUp(list);
@@ -91,10 +98,15 @@
         // The list is scrolled to the top first, because findViewHolderForAdapterPosition gives
         // null for rows that are not laid out.
         list.scrollToPosition(0);
-        waitFor("zed's request on top", () -> row(list, 0) != null && text(row(list, 0), R.id.mTVName).equals(zed.name));
+        waitFor("zed's request on top", () -> shows(list, 0, R.id.mTVName, zed.name));
         // zed's request is inserted above the rest, so u20, the last of the 21 sent, moves to row
-        // 1.
-        assertEquals("u20", text(row(list, 1), R.id.mTVName));
+        // 1 and u19 to row 2. Both still show the answer they were given.
+        View moved = laidOut(list, 1);
+        assertEquals("u20", text(moved, R.id.mTVName));
+        assertEquals(screen.getString(R.string.is_agree), text(moved, R.id.mTVSendRequest));
+        moved = laidOut(list, 2);
+        assertEquals("u19", text(moved, R.id.mTVName));
+        assertEquals(screen.getString(R.string.is_reject), text(moved, R.id.mTVSendRequest));
         assertEquals(Collections.singletonList("0+1"), notices);
     }
 
@@ -111,10 +123,52 @@
         // started, as the system would do on a tap.
         RequestListActivity screen = start(shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent());
         RecyclerView list = screen.findViewById(R.id.mRVMeetList);
-        waitFor("bob's request", () -> row(list, 0) != null && text(row(list, 0), R.id.mTVName).equals("bob"));
+        waitFor("bob's request", () -> shows(list, 0, R.id.mTVName, "bob"));
         // When the list was opened from a push, back leads to MainActivity.
         screen.onBackPressed();
         assertTrue(next(screen) instanceof MainActivity);
+    }
+
+    @Test
+    public void acceptOnTheSecondPageBefriendsThatRowsRequester() {
+        List<Store.User> senders = requests(21, signIn("ann"));
+        RequestListActivity screen = openFromMain();
+        RecyclerView list = screen.findViewById(R.id.mRVMeetList);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        pushUp(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+
+        // Row 20 is the first of its page, so a position counted within the page would befriend
+        // u20 from row 0 instead of u0.
+        View last = laidOut(list, 20);
+        assertEquals("u0", text(last, R.id.mTVName));
+        last.findViewById(R.id.mTVSendRequest).performClick();
+        waitFor("the accept", () -> shows(list, 20, R.id.mTVSendRequest, screen.getString(R.string.is_agree)));
+        assertEquals(1, friendsOf(senders.get(20)).size());
+        assertEquals(0, friendsOf(senders.get(0)).size());
+    }
+
+    private RequestListActivity openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The socket is started so that a request sent later can reach the open list live.
+        mSocket = PersonalActivityTest.startSocket(main);
+        main.findViewById(R.id.btn_new_friend).performClick();
+        return next(main);
+    }
+
+    /** Requests from u0, u1 and so on, given back latest first, as the list shows them. */
+    private List<Store.User> requests(int count, Store.User to) {
+        List<Store.User> senders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            senders.add(0, request("u" + i, to));
+        }
+        return senders;
+    }
+
+    private void assertRequesters(List<Store.User> senders, RecyclerView list) {
+        for (int i = 0; i < senders.size(); i++) {
+            assertEquals("row " + i, senders.get(i).name, text(laidOut(list, i), R.id.mTVName));
+        }
     }
 
     private Store.User request(String name, Store.User to) {
@@ -130,9 +184,22 @@
         return (List<Object>) ((Map<String, Object>) backend.call(user, "friendsV3").get("data")).get("friends");
     }
 
+    /** The row at the position, scrolled to and waited for if it is not laid out yet. */
+    private View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** For waits: false, not a failure, while the row is not laid out. */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        View row = row(list, position);
+        return row != null && text(row, id).equals(expected);
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Gives null when the position has no laid-out holder, so callers check for null before
-        // reading the row.
+        // Gives null when the position has no laid-out holder, so tests read rows through laidOut
+        // and shows, which allow for that.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
